Payments from the page can carry the wrong role or no role at all. The bridge only sends the role from the last submitRoleInfo call, so a page that pays before submitting a role sends an empty role. There is no way to attach the role to the payment itself. After logout, the old account's role is still sent with later payments until a new role arrives. The page should be able to send the role inside the pay JSON, as an object or a JSON string. Logging out should forget the stored role. Channels need the right role to credit an order.

Today the bridge keeps one `roleInfo` field. It starts as an empty `GameRoleInfo` and is replaced only inside `submitRoleInfo`. `pay` always hands that field to `adapter().pay(activity, orderInfo, roleInfo, payJson)`. So the role attached to a payment depends entirely on what the page did earlier. If the page never called `submitRoleInfo`, the payment carries the empty object, as the header comment admits. If the page called it for one account and then logged out, the old role stays in the field until the page submits a new one.

Both cases have the same cause: the only way to get a role onto a payment is a separate call, and nothing ever resets the stored role. A page that knows the role at payment time cannot say so. A page that switches accounts silently inherits stale data. That matters because channel adapters typically use the role and server to route or credit the order.

I want two things. First, the pay JSON may carry an optional `role` field with the same shape as the `submitRoleInfo` JSON. When it is present, that role is used for this payment. Second, `logout` forgets the stored role, so a later payment without its own role goes out with an empty role rather than the previous account's.

The role parsing now lives inline in `submitRoleInfo`, and pay needs the same parsing. I move it into a private static `parseRole(JSONObject)` that builds the `GameRoleInfo` with exactly the same getters and setters: `optInt` for dataType, serverID and vipLevel, and `optString` for the rest. `submitRoleInfo` then calls it in place of its own block. The comment about `optInt` turning "s1" into 0 moves with the code into the helper's doc, so it stays true. Nothing about how a submitted role is read changes.

A second private method, `roleForPay(JSONObject)`, decides which role a payment uses. It reads `payJson.opt("role")`. If that is a `JSONObject`, it parses it. If it is a non-empty `String`, it parses the string as JSON first, because pages often double-encode nested objects. Anything else falls back to the stored `roleInfo`. That covers a missing key, `JSONObject.NULL`, an empty string, or a number. I use `opt` rather than `optJSONObject` because the latter would return null for the string form and quietly drop a role the page meant to send.

A role string that is not valid JSON throws `JSONException` from `new JSONObject(...)`. That lands in the existing catch in `pay`, which logs "pay, bad json: " plus the pay string, and no payment is made. I prefer that to falling back to the stored role. A page that explicitly sends a role and gets it wrong should not have a payment go through under a different role. It behaves the same way as an unparsable pay string does today.

I considered having a role sent with a payment also replace `roleInfo`, so later payments would reuse it. I decided against it. The adapter never received that role through `submitGameRoleInfo`, so storing it would make later payments carry a role the channel was never told about. That is the same kind of mismatch this work removes. The inline role therefore applies to its own payment only. The stored role stays whatever `submitRoleInfo` last set, or empty after logout.

For logout, the runnable assigns `roleInfo = new GameRoleInfo()` before calling `adapter().logout(activity)`. Doing it first means that if the adapter's logout throws, the old role is still gone. That mirrors how `submitRoleInfo` stores the role before calling the adapter. It runs inside the posted runnable, so the existing guarantee holds: `roleInfo` is only read and written on the UI thread in posting order. A `logout()` followed by `pay()` from the page therefore sees the cleared field. I do not clear on `login`. A page may call login again without an account change, and the page is expected to submit a role after login anyway.

The whole parsed `payJson` is still passed to the adapter unchanged, now with `role` inside it when the page sends one. The comment in `pay` that says fields beyond the copied ones still reach the adapter gets "and role" added. The javadoc for `pay` lists the optional role. The class header and the field comment are updated so they no longer say the stored role is always what a payment carries.

Example one: the page calls `pay` with {"payMoney":6,"goodsId":"g1","role":{"serverID":"12","roleID":"r9","roleName":"A"}} and has never submitted a role. Today the adapter gets an empty `GameRoleInfo`; the role only reaches it inside `payJson`. With the new lines, `roleForPay` sees a `JSONObject` and builds a role with serverID 12, because org.json's `optInt` coerces a numeric string, plus roleID "r9", roleName "A" and dataType 0. The stored `roleInfo` stays empty. The same call with "role" set to the string form of that object gives the same result. With "role":"{bad", nothing is paid and the error is logged.

Example two: the page submits a role with roleID "r1", calls `logout`, then calls `pay` with {"payMoney":6,"goodsId":"g1"}. Today the payment carries roleID "r1". With the new lines, logout has replaced the field, so the payment carries an empty role.

Callers keep working. The activity constructs the bridge with an activity and a WebView and registers it under the same JavaScript name. The test constructs it the same way and calls `login()` and `logout()`. The constructor and the public method signatures do not change, and logout still calls `adapter().logout(activity)`. A page that sends no `role` field gets exactly today's payment, except after a logout.

A test should pin down several cases. It should check that `pay` with a role object passes a role with the parsed fields to the adapter and leaves the stored role alone. A following `pay` without a role should fall back to the submitted one. The string form should parse the same as the object form. A malformed role string should cause no adapter pay call. After `logout`, `pay` should get an empty role. With Robolectric's main looper, the posted runnables have to be drained before asserting on the adapter.

@@ -2,8 +2,10 @@
  * Exposes native calls to page JavaScript. Android runs @JavascriptInterface methods on a
  * background thread, so each method posts its work to the WebView's UI thread before it calls the
  * adapter from AdapterFactory. The pay and role methods parse the page's JSON into FsOrderInfo and
- * GameRoleInfo. The last role submitted is kept and passed along with each later payment, so a
- * payment made before any role submission carries an empty GameRoleInfo.
+ * GameRoleInfo. A payment uses the role sent inside its own JSON when there is one; otherwise the
+ * last role submitted is passed along. Logout forgets the stored role, so a payment without its
+ * own role that is made before any role submission, or after logout, carries an empty
+ * GameRoleInfo.
  */
 package com.welbelix.h5.nativesdk;
 
@@ -28,7 +30,7 @@
 
 	private final Activity activity;
 	private final WebView webView;
-	// 最近提交的角色，支付时使用
+	// 最近提交的角色，支付未带角色时使用；登出时清空
 	private GameRoleInfo roleInfo = new GameRoleInfo();
 
 	public MkH5NativeBridge(Activity activity, WebView webView) {
@@ -39,6 +41,39 @@
 	private IAdapter adapter() {
 		// The adapter is looked up again on each call rather than cached in a field.
 		return AdapterFactory.getAdapter(activity);
+	}
+
+	/**
+	 * Builds a GameRoleInfo from the page's role JSON. optInt turns a missing or non-numeric value
+	 * into 0, so a serverID of "s1" is sent as 0; a missing string field becomes "".
+	 */
+	private static GameRoleInfo parseRole(JSONObject roleJson) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setDataType(roleJson.optInt("dataType"));
+		role.setServerID(roleJson.optInt("serverID"));
+		role.setServerName(roleJson.optString("serverName"));
+		role.setRoleID(roleJson.optString("roleID"));
+		role.setRoleName(roleJson.optString("roleName"));
+		role.setRoleLevel(roleJson.optString("roleLevel"));
+		role.setVipLevel(roleJson.optInt("vipLevel"));
+		role.setLevelupTime(roleJson.optString("levelupTime"));
+		return role;
+	}
+
+	/**
+	 * Picks the role for a payment: the "role" field of the pay JSON when the page sends one,
+	 * either as an object or as a JSON string, otherwise the last submitted role.
+	 * Must run on the UI thread, since it reads roleInfo.
+	 */
+	private GameRoleInfo roleForPay(JSONObject payJson) throws JSONException {
+		Object raw = payJson.opt("role");
+		if (raw instanceof JSONObject) {
+			return parseRole((JSONObject) raw);
+		}
+		if (raw instanceof String && ((String) raw).length() > 0) {
+			return parseRole(new JSONObject((String) raw));
+		}
+		return roleInfo;
 	}
 
 	@JavascriptInterface
@@ -56,13 +91,16 @@
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
+				// 登出后旧账号的角色不再用于支付；先清空，适配器抛异常时也不保留
+				roleInfo = new GameRoleInfo();
 				adapter().logout(activity);
 			}
 		});
 	}
 
 	/**
-	 * @param json {payMoney, goodsId, goodsName, goodsDesc, usBillNo, ext:{serial}}
+	 * @param json {payMoney, goodsId, goodsName, goodsDesc, usBillNo, ext:{serial}, role}, where the
+	 *             optional role has the submitRoleInfo shape, as an object or a JSON string
 	 */
 	@JavascriptInterface
 	public void pay(final String json) {
@@ -83,9 +121,14 @@
 					orderInfo.setGoodsName(payJson.optString("goodsName"));
 					orderInfo.setGoodsDesc(payJson.optString("goodsDesc"));
 					orderInfo.setUsBillNo(payJson.optString("usBillNo"));
-					// The whole parsed object, ext included, is passed to the adapter, so fields
-					// beyond the ones copied above still reach it.
-					adapter().pay(activity, orderInfo, roleInfo, payJson);
+					// A role sent with the payment is used for this payment only and does not
+					// replace the stored one, since the adapter was never told about it through
+					// submitGameRoleInfo. A role string that is not valid JSON fails the whole
+					// payment like a bad pay string.
+					GameRoleInfo payRole = roleForPay(payJson);
+					// The whole parsed object, ext and role included, is passed to the adapter, so
+					// fields beyond the ones copied above still reach it.
+					adapter().pay(activity, orderInfo, payRole, payJson);
 				} catch (JSONException e) {
 					Logger.e("pay, bad json: " + json, e);
 				}
@@ -103,17 +146,7 @@
 			public void run() {
 				try {
 					JSONObject roleJson = new JSONObject(json);
-					GameRoleInfo role = new GameRoleInfo();
-					// optInt turns a missing or non-numeric value into 0, so a serverID of "s1" is
-					// sent as 0.
-					role.setDataType(roleJson.optInt("dataType"));
-					role.setServerID(roleJson.optInt("serverID"));
-					role.setServerName(roleJson.optString("serverName"));
-					role.setRoleID(roleJson.optString("roleID"));
-					role.setRoleName(roleJson.optString("roleName"));
-					role.setRoleLevel(roleJson.optString("roleLevel"));
-					role.setVipLevel(roleJson.optInt("vipLevel"));
-					role.setLevelupTime(roleJson.optString("levelupTime"));
+					GameRoleInfo role = parseRole(roleJson);
 					// The role is stored before the adapter call, so a later payment uses it even
 					// if submitGameRoleInfo throws.
 					roleInfo = role;
